Every caller of this location wrapper shares one object, and whichever call to fetch a provider came last decides which platform provider all of them talk to. A screen that asked for the standard method silently starts using the standalone one once any other code fetches a provider. Worse, tracking started through the wrapper can no longer be stopped or interrupted after a later fetch, because those calls then reach a different platform provider. Each fetched provider should keep working with the platform provider it was created for, no matter what other code fetches afterwards.

Today the class keeps two static fields. One is a single wrapper, `instance`, created when the class loads. The other is `provider`, the platform provider. Both `getLocationProvider()` and `getLocationProvider(int method)` overwrite `provider` with a freshly fetched platform provider and return the same `instance`. Every instance method reaches through the static field: `getLocation`, `interrupt`, `setMeasurementMode`, `setTrackingListener` and the rest. The header comment and the field comment say this outright. Every holder of the wrapper uses the latest platform provider, and no instance method works until one fetch has happened.

The cause of the trouble is that the state a caller thinks it owns is global. Say code A calls `getLocationProvider(METHOD_STANDARD)` and keeps the result, and later code B calls `getLocationProvider(METHOD_STANDALONE)`. A's next `getLocation()` then goes to the standalone platform provider, even though A never asked for it. A and B hold the very same object, so there is no way for A to tell. Measurement mode has the same flaw. `setMeasurementMode` on A's wrapper sets the mode on whatever provider was fetched last, not on the one A configured earlier.

Tracking is where this hurts most. A calls `setTrackingListener(listener, 1, 10)`, which registers an `InternalTrackingListener` on the platform provider current at that moment. If anything fetches a provider afterwards, A's later `setTrackingListener(null, 1, 10)` or `interrupt()` goes to the new platform provider. The original one keeps tracking and keeps calling A's listener, and A has no way left to reach it.

What I want is for each wrapper to be bound to exactly one platform provider. The natural shape is to drop the shared static pair. The platform provider becomes a private final instance field, set through the private constructor. Each `getLocationProvider` overload then fetches the platform provider and returns a new wrapper around it. The delegating methods already refer to the field as `provider`, so keeping that name for the instance field means their bodies stay exactly as they are. Only the declarations, the constructor, the two factory methods and the comments that describe the old sharing need to change.

I considered a smaller fix that keeps the singleton but stores one platform provider per method, in two static slots. That would stop a standalone fetch from hijacking a standard caller. It would not help two callers who both fetch the standard method, and it would still let a second fetch of the same method strand a tracking session started on the first. Binding the platform provider to the wrapper object is the model the rest of the class already implies. `setTrackingListener` passes `this` into `InternalTrackingListener` so that callbacks identify the wrapper, and that only means something when the wrapper stands for one platform provider.

A welcome side effect: the NullPointerException the header warns about can no longer happen. The constructor is private, and the only way to get a wrapper is through a factory that hands it a platform provider. An instance method therefore always has a provider to delegate to. The header comment has to say this instead of the warning. The comments on the field and on `getAvailableMeasurementMode` must stop talking about "the provider fetched last". The comment on `setTrackingListener` should say that clearing or interrupting goes to the same platform provider the tracking was started on.

Here are two concrete cases. First, under the present lines, wrapper A fetched with `METHOD_STANDARD` followed by a fetch with `METHOD_STANDALONE` means A's `getLocation(10)` is served by the standalone platform provider. Under the new lines it is served by the standard one A asked for, and the standalone fetch returns a separate wrapper. Second, under the present lines, A starts tracking, someone calls `getLocationProvider()`, and then A calls `setTrackingListener(null, 1, 10)`. That clears tracking on the new platform provider and leaves the original running. Under the new lines it clears it on the original.

There is one behaviour that callers can see. Two fetches no longer return the same object, so `getLocationProvider() == getLocationProvider()` stops being true. The known callers fetch once, keep the result in a local, and call `getLocation`, `getLocation(10)` and `setTrackingListener` on it. All of that keeps working and returns what it returns today. A `TrackingListener` receives the wrapper that registered it, because `this` is still what goes into `InternalTrackingListener`, so comparing the `lp` argument against the held wrapper still succeeds. The static `getAvailableLocationMethod` overloads, the constants and the agreement dialog calls are untouched. Every location request and every non-null tracking start still shows the dialog first.

The static fields `instance` and `provider` were package-private, so another class in this package could in principle have read them. `InternalTrackingListener` takes the wrapper through its constructor, so it probably does not need them. I still have to check that nothing else in the package reaches for `LocationProvider.instance` or the static `provider`, because those references would stop compiling. The constructor is private and only the factories create wrappers, so there is no outside constructor call to adapt.

A test should pin down the new contract. Fetch with `METHOD_STANDARD`, then fetch with `METHOD_STANDALONE`, and check that the first wrapper still gets its location from the standard platform provider. Check that the two wrappers are distinct objects. Start tracking on one wrapper, fetch another, clear tracking on the first, and check that the listener registered on the original platform provider is the one removed. The existing tests that fetch once and call `getLocation` and `setTrackingListener` should keep passing without any changes.

@@ -1,9 +1,10 @@
 /*
  * Wraps the platform location provider so every location request and tracking start first calls
- * LocationAgreement.showAgreemenDialog. getLocationProvider stores a platform provider in a static
- * field and returns the single shared wrapper. The instance methods delegate to that field, so a
- * getLocationProvider call must come first or they throw NullPointerException. Tracking callbacks
- * pass through InternalTrackingListener so listeners receive this wrapper.
+ * LocationAgreement.showAgreemenDialog. Each getLocationProvider call fetches a platform provider and
+ * returns a new wrapper bound to it; the instance methods always delegate to that bound provider, so
+ * a later fetch by other code never redirects calls made through an existing wrapper. Wrappers can
+ * only be obtained from getLocationProvider, so every wrapper has a provider to delegate to.
+ * Tracking callbacks pass through InternalTrackingListener so listeners receive this wrapper.
  */
 package jp.co.ixvano.star.device.location;
 
@@ -25,13 +26,13 @@
 public static final int CAPABILITY_TRACKING_MODE = 0;
 
 /**
- * One shared wrapper; each getLocationProvider call replaces provider, so every holder of the wrapper
- * uses the latest platform provider.
+ * The platform provider this wrapper was created for. It stays fixed for the life of the wrapper,
+ * so fetching another provider later does not change where this wrapper's calls go.
  */
-static LocationProvider instance = new LocationProvider();
-static com.docomostar.device.location.LocationProvider provider = null;
+private final com.docomostar.device.location.LocationProvider provider;
 
-private LocationProvider(){
+private LocationProvider(com.docomostar.device.location.LocationProvider provider){
+	this.provider = provider;
 }
 public static int[] getAvailableLocationMethod(){
 	return com.docomostar.device.location.LocationProvider.getAvailableLocationMethod();
@@ -40,7 +41,8 @@
 	return com.docomostar.device.location.LocationProvider.getAvailableLocationMethod(capability);
 }
 /**
- * Static methods need no provider; instance methods like this one use the provider fetched last.
+ * Static methods need no provider; instance methods like this one use the platform provider this
+ * wrapper was created for.
  */
 public int[] getAvailableMeasurementMode(){
 	return provider.getAvailableMeasurementMode();
@@ -53,13 +55,18 @@
 	LocationAgreement.showAgreemenDialog();
 	return provider.getLocation(timeout);
 }
+/**
+ * Fetches a platform provider for the default method and returns a new wrapper bound to it.
+ */
 public static LocationProvider getLocationProvider(){
-	provider = com.docomostar.device.location.LocationProvider.getLocationProvider();
-	return instance;
+	return new LocationProvider(com.docomostar.device.location.LocationProvider.getLocationProvider());
 }
+/**
+ * Fetches a platform provider for the given method and returns a new wrapper bound to it; wrappers
+ * fetched earlier, for this or any other method, keep their own platform provider.
+ */
 public static LocationProvider getLocationProvider(int method){
-	provider = com.docomostar.device.location.LocationProvider.getLocationProvider(method);
-	return instance;
+	return new LocationProvider(com.docomostar.device.location.LocationProvider.getLocationProvider(method));
 }
 public int getMeasurementMode(){
 	return provider.getMeasurementMode();
@@ -75,7 +82,9 @@
 }
 /**
  * A null listener clears tracking without the agreement dialog; any other listener triggers the
- * dialog and is wrapped so callbacks report this wrapper, not the platform provider.
+ * dialog and is wrapped so callbacks report this wrapper, not the platform provider. Starting,
+ * clearing and interrupting tracking all reach this wrapper's own platform provider, so tracking
+ * started here can still be stopped here after other code fetches a provider.
  */
 public void setTrackingListener(TrackingListener listener, int interval, int timeout){
 	if(listener == null){
